Requests for documents ignore how the server answers. An error page comes back to the caller as if it were the document requested, and an answer without content comes back as null, so the failure only shows up later as a confusing parsing problem. Such answers should fail at the request with an IOException that gives the HTTP status, and the connection should be freed. The version document is only printed, so an unusable answer there should be reported on the console and not stop the login. A login answer without a redirect should also state its status.

The weak point is fetchStream. It executes the GET, drops the int that executeMethod returns, and hands back whatever getResponseBodyAsStream gives. HttpClient does not throw for a 404 or a 500; it completes normally and leaves the judgement to the code that called it. Nothing here makes that judgement, so an error page and a real document look the same to whoever reads the stream.

Take a call with the name "missing" and null params, answered by 404 Not Found and a short HTML page. Today the caller receives a stream over that HTML. If it parses the stream as XML, it gets either a syntax complaint about the markup or, when the page happens to be well formed, a document with the wrong elements in it. Neither says that the server refused the request. With the status checked, the same call ends in an IOException reading "Unexpected answer for missing (status 404 Not Found)".

The second case is an answer that has no body at all. For a 204 No Content, getResponseBodyAsStream returns null, and fetchStream passes that null on. The method promises a stream that the caller must close, so null is a trap. The same example name then gives "No content in the answer for missing (status 204 No Content)" where it gives null today.

I accept the whole range from 200 up to but not including 300, not just 200. Other success codes that carry a body work today, and there is no reason to start refusing them. Anything from 300 upwards is refused, and that includes a redirect still standing when executeMethod returns: whatever HttpClient has not followed by then is not the document. The lower bound is there for completeness, since a final status under 200 would be just as unusable.

The check belongs in fetchStream and not in the code that consumes the stream. Once the method has returned, the consumer holds only an InputStream, and the GetMethod with its status is out of reach. AbstractRemoteSource also calls fetchStream directly with its own parameters, so a check in the login path alone would leave that route as it is. The signature already declares Exception, so that call still compiles.

Refusing an answer brings a duty with it. Today the connection is left to the caller, who frees it by closing the stream. If the method throws, nobody receives a stream to close, so the method has to release the connection itself. I track whether the stream has been handed over and release in a finally block when it has not. That covers a bad status, a missing body, a failure in executeMethod and a failure while the query string is set. On success nothing is released, because that would close the stream under the caller.

The present catch block around the query string only rethrows what it catches, so it does nothing useful. Letting the try reach across the whole exchange, with a finally in place of that catch, keeps exceptions from setQueryString and executeMethod propagating just as they do now and gives me one place for the release.

The version document needs separate thought. The comment at the top of the class says that the second document is only printed, so nothing depends on its contents. If the server answers that request with a well-formed error page, the login gets through today and merely prints an odd root element. With the stricter fetchStream and nothing else changed, that login would start to fail over a piece of information that nobody needs. So logVersion has to catch this failure and print that the version is not available, together with the reason.

That catch must be narrow. Catching IOException in logVersion would also swallow a timeout or a dropped connection, and those end the login today and should keep doing so. This is the reason for a small private subclass of IOException that stands for exactly one situation: the server has answered, but the answer cannot be used. From outside the class it is simply an IOException, which is enough for callers, and inside it separates a refused document from a broken line. A malformed version document sent with a success status is not covered by the catch, so it still fails as before.

In login the Location header remains the test. An answer without it already raises an IOException with a fixed text, but that text is the same whether the server returned 500 or showed a page with status 200. I keep the text as the start of the message and append the status, so those two read differently: one ends in "(status 500 Internal Server Error)", the other in "(status 200 OK)". The exception is still an IOException. I considered refusing every status from 400 up before looking at the header, but that could turn an answer now recognised as a rejected login into a different exception, so answers that do carry a Location are judged exactly as they are now.

The reason phrase deserves a little care, because a server may leave it out. The message should then contain only the number, such as "(status 404)", and not the word null or a trailing blank. I build the status text in one place inside the exception class, so login and both refusals in fetchStream word it alike. The document message includes the requested name but not the query parameters: the name is enough to find the failing request, and parameter values could be long.

Some things change for callers. Code that relied on reading an error page from the stream now gets an exception, which is the purpose. Code that treated a null stream as "no data" would also see an exception; I do not expect any, but the handling around the call in AbstractRemoteSource should be checked for it. The text of the exception for a login without a redirect grows by the status, which matters only if something compares that message exactly. The class comment needs an update as well, since it says that all messages come from the string table and the new ones are plain literals.

Tests can run against a small local HTTP server that returns canned answers. For fetchStream they should pin down that a 200 with a body gives a readable stream, that 404 and 500 give an IOException containing the number, and that 204 gives an exception and never null. A further request on the same client after a refused one should succeed, which shows that the refusal leaves the client usable. A status line without a reason phrase is worth one case for the wording.

For login, one test should answer the version request with 404 and expect the login to complete, and another should drop the connection on that request and expect the login to fail. That pair guards the narrowness of the catch, which is the part most easily loosened by accident later. A login answered by 500 without a Location should raise an IOException whose message contains 500, while one that carries the usual redirect should behave as it does now.

@@ -3,7 +3,9 @@
  * the same HttpClient so the session cookies carry over. login must run first: it creates the
  * client, and fetchStream uses it without a check. The first document yields the sorted role codes
  * and the industry-groups element that build the IndustryGroups returned by getConfig; the second
- * is only printed. Request paths, parameter names and messages all come from a string table
+ * is only printed. A document request answered with an error status or without a body fails with an
+ * IOException that names the status; for the second document this is printed and the login goes on.
+ * Request paths, parameter names and most of the messages come from a string table
  * decoded at class load. saveDocument is static and does not use the session.
  */
 package com.quarelia.dm._legacy;
@@ -24,6 +26,8 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -180,7 +184,8 @@
 			// raises IOException.
 			Header location = loginPost.getResponseHeader(strings[11]);
 			if (location == null) {
-				throw new IOException(strings[20]);
+				// The status tells a failing server from one that just shows a page again.
+				throw new UnusableResponseException(strings[20], loginPost);
 			}
 
 			String value = location.getValue();
@@ -254,6 +259,10 @@
 			// Prints the root element by string concatenation, so the output is whatever the DOM
 			// implementation's toString gives.
 			System.out.println(strings[8] + e);
+		} catch (UnusableResponseException ex) {
+			// The version is only informational, so a server that does not provide it must not
+			// stop the login. Connection failures and malformed documents still do.
+			System.out.println("Version not available: " + ex.getMessage());
 		} finally {
 			if (s != null)
 				try {
@@ -270,24 +279,46 @@
 	/**
 	 * Builds the URL from a fixed prefix plus name; params, when given, become the whole query
 	 * string.
+	 *
+	 * @return the response body, never null; the caller must close it
+	 * @throws IOException
+	 *             if the request fails, or if the server answers with anything but a success status
+	 *             and a body; in the latter case the message names the status
 	 */
 	public InputStream fetchStream(String name, List<NameValuePair> params) throws Exception {
 		GetMethod get = HttpMethodFactory.createGet(strings[26] + name);
+		// Becomes true once the caller is responsible for the connection.
+		boolean handedOver = false;
 
 		try {
 			if (params != null) {
 				NameValuePair[] queryString = params.toArray(new NameValuePair[] {});
 				get.setQueryString(queryString);
 			}
-		} catch (Exception e) {
-			throw e;
-		}
-
-		httpClient.executeMethod(get);
-
-		// The response body stream is returned without releasing the connection, so the caller
-		// must close it, as loadConfiguration and logVersion do.
-		return get.getResponseBodyAsStream();
+
+			// HttpClient does not throw for error statuses, and a redirect that is still there at
+			// this point has not been followed; the body is not the requested document then.
+			int status = httpClient.executeMethod(get);
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new UnusableResponseException("Unexpected answer for " + name, get);
+			}
+
+			// Null when the answer has no body, for example with status 204.
+			InputStream body = get.getResponseBodyAsStream();
+			if (body == null) {
+				throw new UnusableResponseException("No content in the answer for " + name, get);
+			}
+
+			// The response body stream is returned without releasing the connection, so the caller
+			// must close it, as loadConfiguration and logVersion do.
+			handedOver = true;
+			return body;
+		} finally {
+			// Without a stream the caller has nothing to close, so the connection is released here.
+			if (!handedOver) {
+				get.releaseConnection();
+			}
+		}
 	}
 
 	public static void saveDocument(Document doc, String fileName) throws IOException {
@@ -300,4 +331,28 @@
 		serializer.serialize(doc.getDocumentElement());
 	}
 
+	/**
+	 * The server has answered, but the answer cannot be used: a document request without a success
+	 * status or without a body, or a login without a redirect. Failures of the connection itself
+	 * stay plain IOExceptions.
+	 */
+	private static class UnusableResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UnusableResponseException(String message, HttpMethod method) {
+			super(message + " (" + describeStatus(method) + ")");
+		}
+
+		private static String describeStatus(HttpMethod method) {
+			String description = "status " + method.getStatusCode();
+
+			// Servers may leave out the reason phrase.
+			String text = method.getStatusText();
+			if (text != null && text.length() > 0) {
+				description += " " + text;
+			}
+			return description;
+		}
+	}
+
 }
